The initial UpgradePackage only ends up in the right place if the configured UP root path happens to end with a slash. With a root such as "/c/up", the directory, the generated initUP.xml, its "Original" copy and the file the shadow package points at all become "/c/upinitUP/...". That is a sibling of the UP root rather than a folder inside it, and nothing warns about it. The creator should accept the root path with or without a trailing separator and always put the initial package under the root. Roots that already end in a separator must give exactly the same paths as today.

Today createInitUP reads the root with systemUpgradeConstants.getNodeUpRootPath() and uses the result as a plain string prefix. The comment right above that line says so. It notes that "/c/up/" gives "/c/up/initUP/initUP.xml" while "/c/up" gives "/c/upinitUP/initUP.xml". The same prefix-and-append pattern appears twice in createInitUP_UCF, once for initUP_Path and once for initLM_Path. It appears a third time in createInitUP for initUpFilePath, which must match initLM_Path or the shadow package points at a missing file. So the requirement on the trailing separator is written down but never enforced. The path is also assembled in three places that have to stay in step by hand.

The failure is quiet, which is why it is worth fixing rather than just documenting. With "/c/up", new File(initUP_Path).mkdir() creates "/c/upinitUP/" next to the root, and that succeeds as long as "/c" exists. The XML is written there, the "Original" copy is made there, the method returns true, and the shadow package is created against "/c/upinitUP/initUP.xml". No warning is traced and no false is returned, so a missing slash in the configuration turns into a stray directory beside the UP root.

I want the creator to tolerate both forms of the root. The cleanest place to do that is one small private step that adds a "/" when the root lacks a trailing separator. Then every path is derived from the cleaned root. I also want the three string constructions to go through two helpers: one for the init UP directory and one for the XML file built on top of it. That way the directory used for mkdir, the file written, and the file handed to UpgradePackageShadowData come from the same code and cannot drift apart. The "Original" backup is still initLM_Path plus "Original", so it follows the same path.

The other fix the code suggests would be to change how the root is obtained, for example to require SystemUpgradeConstantsInterface to always return a slash-terminated value. That is outside this class, may be relied on by other users of the constant, and would not protect against a misconfiguration anyway. Using java.io.File to join paths would also work. But the existing code builds these paths as strings with an explicit "/", and the shadow data receives new File(initUpFilePath). Keeping string paths keeps the produced values identical to today for well-formed roots, down to the character. That matters because the path may be stored with the package.

In createInitUP I apply the normalisation to nodeUpRootPath as soon as it is read. That means the trace in createInitUP_UCF and the root directory check both see the cleaned value. The path helpers normalise again, which is harmless because the step is idempotent: a root that already ends in "/" is returned unchanged. This keeps the helpers correct even if createInitUP_UCF is later reached with a raw root. The comment about "/c/up" becomes false and needs rewriting. So does the comment claiming initUpFilePath "must resolve to the same file" as initLM_Path, which is now guaranteed by the shared helper rather than by hand. The javadoc of aNodeUpRootPath also gets a note that the trailing separator is optional.

There are a few edge cases. A root ending in File.separator instead of "/" should count as terminated; on a platform where that is "/" the two checks coincide. An empty root is left alone. Today "" gives the relative "initUP/initUP.xml", and turning it into "/" would silently move the package to the filesystem root, which is worse than the current behaviour. A null root is also passed through untouched, so StringBuffer still appends "null" exactly as it does now. In that case new File(aNodeUpRootPath) still throws as before, so no new behaviour is invented for a case that already fails. When a separator does get added, I emit a level-20 debug trace guarded by Trace.valid, matching the existing tracing style. That makes the correction visible without raising a warning on every start.

Here are two examples. With the root "/c/up/", today's lines give the directory "/c/up/initUP/", the file "/c/up/initUP/initUP.xml" and the backup "/c/up/initUP/initUP.xmlOriginal". The new lines give exactly the same three strings and no trace. With the root "/c/up", today's lines give "/c/upinitUP/", "/c/upinitUP/initUP.xml" and "/c/upinitUP/initUP.xmlOriginal", and the shadow file is "/c/upinitUP/initUP.xml". The new lines give "/c/up/initUP/", "/c/up/initUP/initUP.xml", "/c/up/initUP/initUP.xmlOriginal", and the shadow package points at "/c/up/initUP/initUP.xml".

Nothing the caller sees changes apart from where the files land for an unterminated root. createInitUP keeps its signature and its MoAccessException. The early false when an UpgradePackage MO exists, the load module loop, the XML content, the comments and the true/false contract of createInitUP_UCF are all untouched. UpgradePackageCreator constructs the creator and calls createInitUP(aCoordinator) exactly as before, so it is unaffected.

A test should pin down three things. First, for a slash-terminated root the written file, the "Original" copy and the File given to the shadow data equal the current paths. Second, for the same root without the slash, all three land inside the root directory instead of next to it. Third, an empty root still yields the relative "initUP/initUP.xml". It would also be worth asserting that the XML file path and the shadow data file path are equal in both cases, since that pairing is what the shared helper now guarantees.

@@ -70,10 +70,9 @@
         SystemUpgradeConstantsInterface systemUpgradeConstants = (SystemUpgradeConstantsInterface) ServiceLocatorFacade.getRepository()
                                                                                                                         .getService(SystemUpgradeConstantsInterface.class);
 
-        // The root path is used as a plain string prefix and "initUP" is appended with no
-        // separator, so it must end in one: "/c/up/" gives "/c/up/initUP/initUP.xml", but "/c/up"
-        // would give "/c/upinitUP/initUP.xml".
-        String nodeUpRootPath         = systemUpgradeConstants.getNodeUpRootPath();
+        // The root path may be configured with or without a trailing separator; it is normalised
+        // here so that both "/c/up/" and "/c/up" give "/c/up/initUP/initUP.xml".
+        String nodeUpRootPath         = normalizeNodeUpRootPath(systemUpgradeConstants.getNodeUpRootPath());
         // Fixed product data for the initial package, named "InitialUP". The same object is
         // written into the XML by the helper and passed on to the shadow data below, so both
         // describe the same product.
@@ -88,13 +87,9 @@
         // written; in both cases this method returns without creating anything or throwing.
         if (createInitUP_UCF(nodeUpRootPath, initUP_ProductData))
         {
-            // This must resolve to the same file that createInitUP_UCF writes as initLM_Path,
-            // otherwise the shadow package would point at a file that does not exist.
-            String initUpFilePath         = new StringBuffer().append(nodeUpRootPath)
-                                                              .append("initUP")
-                                                              .append("/")
-                                                              .append("initUP.xml")
-                                                              .toString();
+            // Built by the same helper that createInitUP_UCF uses for initLM_Path, so the shadow
+            // package always points at the file that was written.
+            String initUpFilePath         = getInitUpFilePath(nodeUpRootPath);
             // An empty BasedOn array, so the initial package is not based on any other package.
             BasedOnContainer[] initUP_BasesOn = new BasedOnContainer[0];
             UpgradePackageShadowData shadowUP_data = new UpgradePackageShadowData(initUP_ProductData,
@@ -118,7 +113,8 @@
      * Creates the structure, that is the directory structure and UCF, for the initial UpgradePackage.
      * 
      * @param aNodeUpRootPath
-     *            The path to where all UP related data resides.
+     *            The path to where all UP related data resides, with or without a trailing
+     *            separator.
      * @param anInitUP_ProductData
      *            product data for the initial UpgradePackage.
      * @return true on success, false otherwise.
@@ -145,17 +141,10 @@
 
 
         // Check whether UpgradePackage MOs is present first.  If they are, then we should return right away!
-        String initUP_Path  = new StringBuffer().append(aNodeUpRootPath)
-                                                .append("initUP")
-                                                .append("/")
-                                                .toString();
+        String initUP_Path  = getInitUpDirectoryPath(aNodeUpRootPath);
         // Full path of the generated XML; its backup is this string plus "Original", e.g.
         // ".../initUP.xml" becomes ".../initUP.xmlOriginal".
-        String initLM_Path  = new StringBuffer().append(aNodeUpRootPath)
-                                                .append("initUP")
-                                                .append("/")
-                                                .append("initUP.xml")
-                                                .toString();
+        String initLM_Path  = getInitUpFilePath(aNodeUpRootPath);
         // A null iterator is treated the same as an empty one, meaning no UpgradePackage MO
         // exists.
         MoIterator theUP_Iterator = MoRepository.instance()
@@ -341,4 +330,64 @@
         // Reached only when the file was opened and printed without any Throwable escaping.
         return true;
     }
+
+
+    /**
+     * Makes sure the UP root path ends with a separator, so that sub paths can be appended to it.
+     * Null and empty paths are returned unchanged.
+     * 
+     * @param aNodeUpRootPath
+     *            The path to where all UP related data resides.
+     * @return the root path ending with a separator.
+     */
+    private String normalizeNodeUpRootPath (String aNodeUpRootPath)
+    {
+        if (aNodeUpRootPath == null ||
+            aNodeUpRootPath.length() == 0 ||
+            aNodeUpRootPath.endsWith("/") ||
+            aNodeUpRootPath.endsWith(File.separator))
+        {
+            return aNodeUpRootPath;
+        }
+
+        if (Trace.valid(this.getClass(), 20))
+        {
+            Trace.debug(this.getClass(),
+                        20,
+                        "normalizeNodeUpRootPath(String aNodeUpRootPath)",
+                        new StringBuffer().append("Adding missing separator to aNodeUpRootPath: ")
+                                          .append(aNodeUpRootPath)
+                                          .toString());
+        }
+        return new StringBuffer().append(aNodeUpRootPath)
+                                 .append("/")
+                                 .toString();
+    }
+
+
+    /**
+     * @param aNodeUpRootPath
+     *            The path to where all UP related data resides.
+     * @return the directory where the initial UpgradePackage files reside.
+     */
+    private String getInitUpDirectoryPath (String aNodeUpRootPath)
+    {
+        return new StringBuffer().append(normalizeNodeUpRootPath(aNodeUpRootPath))
+                                 .append("initUP")
+                                 .append("/")
+                                 .toString();
+    }
+
+
+    /**
+     * @param aNodeUpRootPath
+     *            The path to where all UP related data resides.
+     * @return the full path of the initial UpgradePackage XML file.
+     */
+    private String getInitUpFilePath (String aNodeUpRootPath)
+    {
+        return new StringBuffer().append(getInitUpDirectoryPath(aNodeUpRootPath))
+                                 .append("initUP.xml")
+                                 .toString();
+    }
 }
